The enrollment picker state can only be rebuilt wholesale or copied with a new selection. The option list can never be swapped for a fresh one, and nothing keeps the chosen option inside that list. A selection can point at an option the list no longer offers, and the error flag is whatever the caller passes. Callers need a single place in this state that starts a picker from its options, refreshes the list while keeping or dropping the current choice sensibly, accepts a user's choice, and decides on its own when the picker is in error. The existing constructors and copy must keep working unchanged.

Besides the full constructor, the class offers two ways to get a new state. The mask constructor forces defaults for the show flag, the list and the selection, and always starts with the error flag false. The static copy always keeps the show flag and the list, replaces the selection unless mask bit 4 is set, and takes the error flag straight from its argument. Neither checks the selection against `enrollmentDropDown`, and neither can put in a new list while keeping the rest. So every caller that reacts to a user pick or a reloaded option list has to judge validity itself and then pass the right boolean. The class holds exactly the data needed for that judgement but never makes it.

A concrete case shows the gap. Take a state with show true, list [A, B], selection null and error false. Calling copy with option C, error false and mask 0 gives show true, list [A, B], selection C and error false. The state claims a valid pick of something that is not on offer, and nothing flags it.

I want the rule to live in one spot. A selection is valid when the picker is hidden, or when an option is chosen and the list contains it. I write it as a private static helper that takes the show flag, the list and the selection as separate values. The transitions can then test a state they are about to build before building it. A public no-argument `isSelectionValid()` exposes the same rule for the current instance. `validate()` returns a state whose error flag equals the negation of that rule. It returns `this` when the flag already matches, so a screen that validates on every render does not churn instances.

For the list refresh, `withEnrollmentDropDown` keeps the show flag. It keeps the current selection only when the new list still contains it, using `List.contains`, which relies on the options' own equals, as the class's equality already does. If the selection does not survive and the new list has exactly one entry, that entry is chosen, because there is nothing left for the user to decide. The error flag stays on only if it was on and the new state is still invalid. A refresh can therefore clear an error it resolves but never raises one on its own. Raising is `validate()`'s job, so a list reload mid-form does not suddenly paint the picker red before the user submits.

For a user pick, `withSelectedEnrollment` accepts an option from the current list and turns the error off. It accepts null to clear the choice, and clearing keeps whatever error flag was there. An option that is not in the list is a programming mistake, not a user mistake, since the UI can only offer listed entries. I reject it with IllegalArgumentException rather than storing it and flagging an error. I considered routing this through the static copy instead. But copy's mask contract and its verbatim error argument are what existing callers rely on, and the surrounding state builder passes a mask straight into the mask constructor, so neither may change meaning. New methods leave those paths exactly as they are.

The static `forOptions` factory builds a visible picker from a list. It pre-selects the only entry when the list has size 1 and starts with the error flag false. It mirrors the single-option rule of the refresh, so a picker reached by either route behaves the same. The raw `List` type means both places cast the single element to `EnrollmentOption`. That is probably what the list holds everywhere, since `selectedEnrollment` is taken from it. A list of another type would fail with ClassCastException only in the single-entry branch, while the multi-entry path only calls contains.

Two examples under the new code: the state show true, list [A, B], selection null, error false, passed to `validate()`, gives error true. `withSelectedEnrollment(A)` on that result gives selection A and error false, and a following `validate()` returns the same instance. Starting instead from show true, list [A, B], selection A, error true, `withEnrollmentDropDown([B])` drops A. It auto-picks B, finds the state valid and clears the error. Passing [B, C] would drop A, leave no selection, and keep the error on because the state is still invalid.

Edge cases. A hidden picker is always valid, so `validate()` on a hidden state clears any error. A null list passed to the new methods fails fast through the same `getClass()` idiom the constructor uses. An empty list with the picker shown can never be valid, and `validate()` will report that, which is the right signal for a picker with nothing to choose. None of the new methods touch equals, hashCode or toString, and the field set stays the same. Comparing states and the hash contribution the surrounding screen state takes from this one are therefore unaffected.

The file header and class Javadoc describe only the fields, the constructors, copy, equals, hashCode and toString. I extend both to state the validity rule and mention the factory and transitions, so the documentation matches what the class now does. The existing comments on the mask constructor, copy and hashCode stay true as written.

Tests should cover several things. `forOptions` with zero, one and two options, checking that only the single-option case has a selection. `withEnrollmentDropDown` keeping a surviving selection, dropping a stale one, auto-picking a lone entry, and clearing but never raising the error. `withSelectedEnrollment` throwing for an unlisted option and clearing the error for a listed one. `validate()` returning the same instance when nothing changes, and returning error false for a hidden picker. Copy and both constructors should still produce exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the enrollment picker: a show flag, the option list, the chosen option and
  * an error flag. A default-masking constructor and a static copy produce new instances, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. A factory and a few transition methods
+ * keep the chosen option consistent with the option list and derive the error flag from it.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 /**
  * Represents the state of the enrollment selection UI.
+ *
+ * <p>A selection is valid when the picker is hidden, or when an option is chosen and that option
+ * is one of the entries of {@code enrollmentDropDown}. The transition methods keep the selection
+ * inside the list; {@link #validate()} turns the error flag on for an invalid state.
  *
  * @property showEnrollmentSelection Indicates whether the enrollment selection UI should be displayed.
  * @property enrollmentDropDown List of available enrollments for selection.
@@ -34,6 +39,17 @@
     }
 
     /**
+     * Builds a visible picker for the given options. When the list holds exactly one option it is
+     * chosen up front, since there is nothing for the user to decide; otherwise nothing is chosen.
+     * The error flag starts false.
+     */
+    public static EnrollmentSelectionUiState forOptions(List enrollmentDropDown) {
+        enrollmentDropDown.getClass();
+        EnrollmentOption selected = enrollmentDropDown.size() == 1 ? (EnrollmentOption) enrollmentDropDown.get(0) : null;
+        return new EnrollmentSelectionUiState(true, enrollmentDropDown, selected, false);
+    }
+
+    /**
      * Always keeps the show flag and the list. The selection is replaced unless mask bit 4 is set,
      * and the error flag always comes from the argument. Mask 4 with error true keeps the old
      * selection and turns the error on.
@@ -46,6 +62,37 @@
         }
         enrollmentDropDown.getClass();
         return new EnrollmentSelectionUiState(showEnrollmentSelection, enrollmentDropDown, selectedEnrollment, enrollmentDropDownError);
+    }
+
+    /**
+     * Replaces the option list and keeps the show flag. The current selection survives only if the
+     * new list still contains it; otherwise it becomes null, and a list with exactly one option then
+     * picks that option. The error flag stays on only while the new state is still invalid.
+     */
+    public final EnrollmentSelectionUiState withEnrollmentDropDown(List newEnrollmentDropDown) {
+        newEnrollmentDropDown.getClass();
+        EnrollmentOption selected = this.selectedEnrollment;
+        if (selected != null && !newEnrollmentDropDown.contains(selected)) {
+            selected = null;
+        }
+        if (selected == null && newEnrollmentDropDown.size() == 1) {
+            selected = (EnrollmentOption) newEnrollmentDropDown.get(0);
+        }
+        boolean error = this.enrollmentDropDownError && !isSelectionValid(this.showEnrollmentSelection, newEnrollmentDropDown, selected);
+        return new EnrollmentSelectionUiState(this.showEnrollmentSelection, newEnrollmentDropDown, selected, error);
+    }
+
+    /**
+     * Chooses an option from the current list, or clears the choice when given null. Choosing an
+     * option clears the error flag; clearing the choice keeps it. An option that is not in the
+     * list is rejected with IllegalArgumentException.
+     */
+    public final EnrollmentSelectionUiState withSelectedEnrollment(EnrollmentOption option) {
+        if (option != null && !this.enrollmentDropDown.contains(option)) {
+            throw new IllegalArgumentException("Enrollment option is not in the drop-down: " + option);
+        }
+        boolean error = option == null && this.enrollmentDropDownError;
+        return new EnrollmentSelectionUiState(this.showEnrollmentSelection, this.enrollmentDropDown, option, error);
     }
 
     @Override
@@ -87,6 +134,30 @@
                 + ", enrollmentDropDownError=" + this.enrollmentDropDownError + ")";
     }
 
+    /**
+     * Returns true when the picker is hidden, or when an option is chosen and the list contains it.
+     */
+    public final boolean isSelectionValid() {
+        return isSelectionValid(this.showEnrollmentSelection, this.enrollmentDropDown, this.selectedEnrollment);
+    }
+
+    /**
+     * Returns a state whose error flag is the negation of isSelectionValid(): on when the
+     * selection is missing or stale while the picker is shown, off otherwise. Returns this
+     * instance when the flag already matches.
+     */
+    public final EnrollmentSelectionUiState validate() {
+        boolean error = !isSelectionValid();
+        if (error == this.enrollmentDropDownError) {
+            return this;
+        }
+        return new EnrollmentSelectionUiState(this.showEnrollmentSelection, this.enrollmentDropDown, this.selectedEnrollment, error);
+    }
+
+    private static boolean isSelectionValid(boolean show, List options, EnrollmentOption selected) {
+        return !show || (selected != null && options.contains(selected));
+    }
+
     public EnrollmentSelectionUiState(boolean showEnrollmentSelection, List enrollmentDropDown, EnrollmentOption selectedEnrollment, boolean enrollmentDropDownError) {
         // The list must be non-null, otherwise this throws NullPointerException; the selection may
         // be null.
